The accepted-ride presenter works correctly, but its timing code is hard to read. The fields it depends on are scattered between the accessors and the constructor. Elapsed minutes come from a bare division by 60 whose result lands in a double, so the only hint that it truncates is a comment. The tick handler fetches the waiting time in seconds three times and repeats casts just to get one percentage.

I want the unit conversions and the progress calculation expressed plainly, with the state declared in one place. The numbers must not change: the starting minutes, the per-tick percentage, the 100% fallback and the displayed minutes.

The presenter has two calculations. When a ride has an accepted time, initTimer works out how many minutes are left and hands that number to a CockpitAnimationTimer. On every tick, updateTimer turns the remaining seconds into a progress percentage and a number of minutes to show. Both are correct today. The trouble is how they are written.

In initTimer, the elapsed time is DateUtils.getDifferenceBetweenNowAndDateInSeconds(...) / 60, stored in a double named currentOffset. According to the comment beside it, the helper's result is integral, so this is integer division and the value is always a whole number of minutes. The declared type says otherwise, and the comment exists only to warn about that. The same class already uses TimeUnit for every other conversion. TimeUnit.SECONDS.toMinutes says "whole minutes" in the code itself, and a long local says the same thing through its type. Both truncation rules agree: integer division and toMinutes both round toward zero, including for negative inputs. So the value does not change, even in the odd case where the accepted time is slightly in the future.

I must not go further and subtract in long arithmetic. I am tempted to write the remaining minutes as the truncated waiting time minus the elapsed minutes, but that gives a different answer once a ride is overdue. The waiting time is probably a double, because getWaitingTimeInSeconds casts it. Take a waiting time of 2.5 with the ride accepted 200 s ago. The elapsed minutes are 3. Today the code computes 2.5 - 3.0 = -0.5, and the cast to long gives 0. Truncating first would give 2 - 3 = -1. So the subtraction stays in double, and the single cast to long happens at the end, exactly as now. A long minus a double promotes to double, so keeping elapsedMinutes as a long does not affect this.

I move this computation into a private getRemainingMinutes method and pass it straight to the CockpitAnimationTimer constructor. The reader of initTimer then sees the guard, the timer creation and the flag without the arithmetic in between. The javadoc keeps the worked example that the inline comment had. Accepted 150 s ago gives 2 elapsed minutes, so a waiting time of 10 starts the timer with 8. That is the same under the old and new code, because 150 / 60 is 2 in both. I add the overdue example, which gives 0 in both versions. The method reads acceptedAt without a null check. That is safe because initTimer only calls it inside its existing guard, which checks acceptedAt is not null.

In updateTimer, getWaitingTimeInSeconds() is called once in the condition and twice in the formula. Each call goes back through rideManager.hasRide() and getRide(). The formula then wraps both operands in (double) casts. I replace this with a private static getProgressPercentage(waitingSeconds, remainingSeconds). The tick handler fetches the waiting seconds once and passes them in.

Making the helper static, with both values as parameters, keeps it a pure function of two longs, which makes it the obvious thing to test. I considered a local variable inside updateTimer instead. That would remove the repeated calls but would leave the branch and the casts in the middle of the tick handler. A separate method also gives the division-by-zero rule a name and a javadoc of its own.

The floating-point result must stay identical. The old expression was ((double) (w - r) / (double) w) * 100. In the new one, (double) (waitingSeconds - remainingSeconds) / waitingSeconds * 100, the long denominator is promoted to double before the division. The operations run in the same order, so every bit of the result is the same. I deliberately avoid rewriting it as (w - r) * 100.0 / w. That looks tidier, but it can differ in the last bit, and the percentage goes straight to the view.

The fallback keeps its meaning but is written as an early return. The old code gave 100 unless the waiting seconds were greater than zero. The new code returns 100 when they are less than or equal to zero. Because getWaitingTimeInSeconds casts the minutes to long before converting, this covers no ride, a zero waiting time and any waiting time under one minute: 0.9 minutes becomes 0 s. A negative waiting time, such as -2 minutes, gives -120 s, which also falls into the early return. The javadoc now says "under one minute" rather than only "zero", because that is what the cast makes true.

Working the tick example through the new helper: a 10-minute wait gives 600 s. With 450 s remaining, (double) 150 / 600 * 100 is 25.0, the same as before. The displayed minutes still come from TimeUnit.SECONDS.toMinutes(remainingSeconds) + 1, which gives 7 + 1 = 8. I keep that line and the view.updateCarPosition call as they are. The worked example stays in updateTimer's comment. The sentence about pinning at 100 moves to the helper's javadoc, since that is where the rule now lives.

For the declarations, timerActive, counter and rideManager currently sit below the public accessors, after isTimerActive has already returned timerActive. I move them up with view, percentage and waitingTimeUntilFinished, so all of the presenter's state is declared before any method uses it. rideManager is only ever assigned in the constructor, so it becomes final. Dagger's generated factory calls that constructor with the RideManager, and a final field does not change that. No accessor name, signature or return type changes. getPercentage, getWaitingTimeUntilFinished and isTimerActive still return double, double and boolean. The fragment's casts and calls therefore compile and behave as before.

A test should pin down getProgressPercentage at its edges: 600 and 450 give 25.0, 600 and 600 give 0.0, 600 and 0 give 100.0, and a waiting time of 0 or below gives 100 whatever the remaining seconds. A test of initTimer should cover the remaining-minutes rule with a fixed accepted time. Accepted 150 s ago with a waiting time of 10 should start with 8. An overdue ride, such as 2.5 minutes accepted 200 s ago, should start with 0, not -1. That second case is the one a future simplification would most likely break.

@@ -21,6 +21,9 @@
 @Singleton
 public class CockpitAcceptedPresenter implements CockpitAnimationTimer.View {
 
+    private final RideManager rideManager;
+    private CockpitAnimationTimer counter;
+    private boolean timerActive;
     private View view;
     private double percentage;
     private double waitingTimeUntilFinished;
@@ -41,11 +44,6 @@
         return timerActive;
     }
 
-    private boolean timerActive;
-    private CockpitAnimationTimer counter;
-    private RideManager rideManager;
-
-
     @Inject
     CockpitAcceptedPresenter(RideManager rideManager) {
         this.rideManager = rideManager;
@@ -55,12 +53,7 @@
         // Runs at most once until cancelTimer or the timer's end clears the flag, so repeated
         // calls do not stack timers; nothing starts while the ride has no accepted time.
         if (!isTimerActive() && rideManager.getRide().getAcceptedAt() != null) {
-            // The difference helper's result is integral (it is returned as a long elsewhere), so
-            // dividing by 60 gives whole minutes. For example, accepted 150 s ago gives 2, and a
-            // waiting time of 10 starts the timer with 8.
-            double currentOffset = DateUtils.getDifferenceBetweenNowAndDateInSeconds(rideManager.getRide().getAcceptedAt()) / 60;
-            double waitingTime = rideManager.getRide().getWaitingTime();
-            counter = new CockpitAnimationTimer((long) (waitingTime - currentOffset));
+            counter = new CockpitAnimationTimer(getRemainingMinutes());
             counter.setTimerView(this);
             counter.start();
             timerActive = true;
@@ -69,14 +62,9 @@
 
     @Override
     public void updateTimer(long remainingSeconds) {
-        // With no ride or a zero waiting time, the progress is pinned at 100 instead of dividing
-        // by zero. Example: a 10-minute wait is 600 s, and 450 s remaining gives (600-450)/600*100
-        // = 25%, while minutes shown are 7+1 = 8.
-        if (getWaitingTimeInSeconds() > 0) {
-            this.percentage = ((double) (getWaitingTimeInSeconds() - remainingSeconds) / (double) getWaitingTimeInSeconds()) * 100;
-        } else {
-            this.percentage = 100;
-        }
+        // Example: a 10-minute wait is 600 s, and 450 s remaining gives (600-450)/600*100 = 25%,
+        // while minutes shown are 7+1 = 8.
+        this.percentage = getProgressPercentage(getWaitingTimeInSeconds(), remainingSeconds);
         this.waitingTimeUntilFinished = TimeUnit.SECONDS.toMinutes(remainingSeconds) + 1;
         view.updateCarPosition(this.percentage);
     }
@@ -108,6 +96,31 @@
         return 0;
     }
 
+    /**
+     * Minutes left before the driver is due. Only whole minutes since acceptance count, because
+     * the difference helper reports whole seconds; the subtraction stays in double so a
+     * fractional waiting time is truncated only once, toward zero. Example: accepted 150 s ago
+     * gives 2 elapsed minutes, so a waiting time of 10 gives 8, and a waiting time of 2.5
+     * accepted 200 s ago gives 2.5 - 3 = -0.5, which becomes 0.
+     */
+    private long getRemainingMinutes() {
+        long elapsedMinutes = TimeUnit.SECONDS.toMinutes(
+                DateUtils.getDifferenceBetweenNowAndDateInSeconds(rideManager.getRide().getAcceptedAt()));
+        double waitingTime = rideManager.getRide().getWaitingTime();
+        return (long) (waitingTime - elapsedMinutes);
+    }
+
+    /**
+     * Share of the waiting time already used up, as a percentage. With no ride or a waiting time
+     * under one minute there is nothing to divide by, so the progress is pinned at 100.
+     */
+    private static double getProgressPercentage(long waitingSeconds, long remainingSeconds) {
+        if (waitingSeconds <= 0) {
+            return 100;
+        }
+        return (double) (waitingSeconds - remainingSeconds) / waitingSeconds * 100;
+    }
+
     public interface View {
 
         void updateCarPosition(double percentage);
